The login slider's automatic advance pays no attention to the user's finger. The 2500 ms beat keeps running through a swipe, so a timed step can move the page while it is being dragged, or replace a page the user has just swiped to almost at once. No timed step should move the pager during a drag, and once the pager comes to rest the page should stay for a full 2500 ms before the slider moves on. Untouched, the slider should keep its present pace. Setting the images again should leave one running beat, not several.

The timer is set up once, when the slider images are set, as a task with a delay and a period of 2500 ms at a fixed rate. Each run posts mUpdateResults to the Handler, and that runnable only asks whether the pager has an adapter before it moves to the next page. The page listener does get told about scroll state changes, but onPageScrollStateChanged is empty. So nothing links the user's touch to the beat, and that is the whole cause.

Two cases show it, counting from the last timed step. If a swipe starts at 2300 ms and the pager settles at 2450 ms, the next run still comes at 2500 ms, and the page the user chose is replaced after about 50 ms. If a finger holds the page from 2000 ms to 3000 ms, the run at 2500 ms calls setCurrentItem in the middle of the drag and pulls the page away. With the new behaviour the first case cancels the beat at 2300 ms and starts a fresh one at 2450 ms, so the next step comes at about 4950 ms. In the second, no step happens during the hold, and the count begins when the pager is idle after the release.

The scroll state is the right signal. SCROLL_STATE_DRAGGING is reported only when the user moves the pager, while a timed setCurrentItem goes through settling and back to idle. Restarting in onPageSelected would be tempting, but it fires for timed changes too, it says nothing while the finger is still down, and it stays silent when a drag is let go and the page falls back to where it was. That last case deserves a full wait as well, and the idle state covers it.

To stop the beat I need a handle on the task, which today is an anonymous object passed straight to the timer. I keep it in a field: cancelled and set to null on dragging, created again on idle. I cancel the task and not the Timer, because a cancelled Timer accepts no further tasks and the field holding it is final. The idle branch must start a task only when none is running. Otherwise every timed step would restart the count after its own animation, and an untouched slider would slow down by the length of that animation on each page.

There is a small gap between threads. TimerTask.cancel does not take back a runnable that is already posted, and a run in progress on the timer's thread can still post just after the cancel. Removing callbacks from the Handler would catch the first but not the second. Checking in mUpdateResults that a task is still set handles both, since that runnable and the scroll callbacks run on the main thread, as does setSliderImages presumably. A late runnable arriving mid-drag then does nothing, and the field needs no locking.

Holding a single task also settles what a repeated setSliderImages does. At present each call schedules one more repeating task, so two calls give two steps per 2500 ms. If the field were simply overwritten, the earlier task would keep running with no way to stop it during a drag, so the start method cancels whatever is there first. The page listener is still added again on each call. That does no harm to the timing, because the first idle callback sets the task and the second finds it set. The comment on the method has to say this now, and the header should mention the pause.

A test should pin down that a posted step between dragging and idle leaves the current item alone, that the first step after idle comes 2500 ms later and not sooner, and that a settling and idle pair without a drag does not reset the beat. A second setSliderImages call should still give one step per period.

The interval, the wrap after the last page and the public methods remain as they are, so callers have nothing to adapt. What they would notice is the pause during a drag, the full wait after it, and the single beat after a repeated call.

@@ -4,7 +4,8 @@
  * listener, then starts a Timer. Every 2500 ms the Timer posts mUpdateResults to a Handler. Timer
  * tasks run on the timer's own thread, so posting through the Handler moves the page change onto
  * the Handler's thread. Each page change, timed or swiped, reaches onPageSelected, which redraws
- * the dots.
+ * the dots. A drag by the user stops the timed steps; the 2500 ms count starts afresh once the
+ * pager is idle again.
  */
 package com.talrinia.login.autoslider;
 
@@ -30,6 +31,11 @@
      */
     private final Handler mHandler = new Handler();
     private final Timer timer = new Timer();
+    /**
+     * The repeating task now scheduled on the timer, or null while the user drags the pager. Only
+     * the main thread reads or sets it.
+     */
+    private TimerTask slideTask;
     private Context context;
     private int[] layouts;
     private ViewPager viewPager;
@@ -38,8 +44,9 @@
     final Runnable mUpdateResults = new Runnable() {
         @Override
         public void run() {
-            // Skips the step while the pager has no adapter.
-            if (viewPager.getAdapter() != null) {
+            // Skips the step while the pager has no adapter, and a step that was posted just
+            // before a drag stopped the task.
+            if (slideTask != null && viewPager.getAdapter() != null) {
                 int count = viewPager.getAdapter().getCount();
                 // Wraps after the last page; with 3 pages: 0, 1, 2, 0. Only this timer step
                 // advances currentPage; onPageSelected does not change it.
@@ -91,7 +98,13 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int position) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && slideTask == null) {
+                // Only after a drag; a timed step also ends idle but keeps its running task.
+                startAutoSlide();
+            }
         }
 
         @Override
@@ -102,7 +115,7 @@
     };
 
     /**
-     * Each call adds another page listener and schedules another repeating task on the same timer.
+     * Each call adds another page listener; the repeating task of an earlier call is replaced.
      */
     public void setSliderImages() {
         layouts = new int[]{R.layout.layout_login_slider_image_1, R.layout.layout_login_slider_image_2,
@@ -112,13 +125,29 @@
         viewPager.setAdapter(sliderPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
-        // The first run comes after 2500 ms, then one every 2500 ms at a fixed rate.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        startAutoSlide();
+    }
+
+    private void startAutoSlide() {
+        stopAutoSlide();
+        slideTask = new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(mUpdateResults);
             }
-        }, 2500, 2500);
+        };
+        // The first run comes after 2500 ms, then one every 2500 ms at a fixed rate.
+        timer.scheduleAtFixedRate(slideTask, 2500, 2500);
+    }
+
+    /**
+     * Cancels the task only, since a cancelled Timer would accept no new one.
+     */
+    private void stopAutoSlide() {
+        if (slideTask != null) {
+            slideTask.cancel();
+            slideTask = null;
+        }
     }
 
 }
